PhantomActivity spells out its two action names and the timer set id extra key twice: once in onCreate and once in IntentFactory. The header comment itself warns that the two must stay in step, but nothing enforces it, so one typo would make shortcuts silently do nothing. The start branch is also one long block that repeats its start-and-toast step. I want each string defined once and shared by both sides, and the launch handling reorganised so each action is easy to follow. Behaviour and the string values must stay exactly as they are.

Today onCreate reads the launch intent, takes its action, and switches on two string literals, "action_shortcut_created" and "action.START_TIMER_SET". In the start case it reads the int extra "com.calrodor.cycletimer.extra.TIMER_SET_ID" with a default of -1. IntentFactory, further down, builds the same intents by typing the same three literals again. The pairing holds only because someone copied the strings carefully. The header comment already admits this when it says the two must stay in step. A mismatch would not fail to compile. The switch would just fall through and the activity would finish without doing anything, and that is the worst failure mode for a screenless activity.

The start branch has its own awkwardness. It boxes the extra into an Integer and then tests that Integer for null, although getIntExtra returns a primitive that can never be null. It re-checks intent == null even though a non-null action was already read from that same intent. And it ends both arms of the lookup with the same two statements, startTimer followed by the shortcut_started toast, once for the in-memory case and once for the loaded-from-storage case. Reading the branch means tracking three early returns spread over two nested levels.

My plan is to declare the two actions, the extra key and the -1 sentinel once, as private static final fields at the top of the class. Both onCreate and IntentFactory will use those fields. Because the fields are compile-time String constants, the switch can use them directly as case labels, so no switch-on-string tricks are needed.

The values must stay character for character. ShortcutHelper builds the pinned shortcut's intent through createStartTimerSetIntent, and it builds the pin-success callback through createShortcutIntent. A pinned shortcut is persisted by the launcher together with its intent, so shortcuts that users already have carry the old literal action and extra key. Renaming any of them would break those shortcuts for good. The constants therefore hold exactly the strings that sit in the code today.

I considered making the constants public so that other code, the tests in particular, could build intents by hand. I decided against it. The factory already exists to hide these details, and its instance is the only public way in. Widening the surface would invite more copies of the same strings, which is the problem I am trying to remove. Keeping the fields private keeps a single source of truth inside the class.

For the dispatch, onCreate keeps its try/finally shell unchanged, so finish() still runs on every path. The switch still ignores unknown actions, and a null action still returns early. Each case now delegates to its own method. The shortcut-created case calls a small method that shows the shortcut_created toast. The start case calls a method that takes the intent, reads the id as a plain int and returns when it equals the sentinel. It then asks a helper to resolve the timer set. If the result is non-null it starts the timer and shows shortcut_started exactly once. That removes the duplicated start-and-toast lines without changing when they run.

The resolve helper keeps the original sequence intact. It first asks TimerManager.getInstance() for the set by id and returns it if found. Otherwise it loads from storage with TimerSetLoader.load(this, id) and returns null if that fails. After that it saves the loaded set into the manager and returns whatever the manager now holds for that id. The re-fetch after saving stays on purpose, because the original comment explains that the timer is started on the manager's copy. I also keep calling TimerManager.getInstance() each time rather than holding one reference, so I make no new assumption about that singleton. The comments that describe the load path move with the code. The one saying that an unresolved id after saving starts nothing and shows no toast stays true, since a null result returns before both the start and the toast.

Passing id as an int instead of an Integer is safe for any of the likely parameter types of getTimerSetById and load. If they take an int, it matches. If they take an Integer, it boxes. If they take a long, it widens. The old code relied on unboxing anyway.

Two worked examples. Take an intent built by createStartTimerSetIntent(context, 5), where the manager already holds set 5. Today the start case reads 5, finds the set, starts it and shows shortcut_started. With the new lines, the start method reads 5, and the resolver returns the in-memory set, so the same start and the same single toast follow. Now take an intent with the start action but no extra at all. Today getIntExtra yields -1, the check hits, and the activity returns and finishes without a toast. With the new lines the same default of -1 equals the sentinel constant, the method returns, and finish() still runs from onCreate's finally. A third case is id 7 that is neither in memory nor in storage. Before and after, load returns null and nothing is started or shown.

Beyond the body of onCreate, the header comment needs a fix, because it currently says the factory and onCreate merely agree on the strings. It should instead say that they share the same constants. The factory methods change only in that they reference the constants. The intents they return are identical, so ShortcutHelper's calls compile and behave as before, and so do the Robolectric launches in MainActivity2Test that set the activity up with pinned intents.

A test should pin down that the action and extra of a factory-built intent equal the old literal strings. That guards the persisted-shortcut contract against a later well-meant rename. It should also check the existing paths: a start intent for a set held in memory starts it, a start intent for a stored-only set loads, registers and starts it, a missing extra starts nothing, and the shortcut-created intent shows its toast. In every case the activity should end up finishing.

@@ -2,8 +2,8 @@
  * Runs as a screenless activity that acts on the intent it was launched with and then finishes at
  * once. A "shortcut created" action shows a toast, while a "start timer set" action reads a timer
  * set id and starts that set's timer, looking it up in the shared TimerManager or loading it from
- * storage first. IntentFactory builds both intents with the action strings and extra key that
- * onCreate checks, so the two must stay in step.
+ * storage first. IntentFactory builds both intents from the same action and extra key constants
+ * that onCreate checks, so the two can not drift apart.
  */
 package com.calrodor.android.cycletimer.ui;
 
@@ -28,6 +28,13 @@
  * The target timer set is given by id in the intent extra
  */
 public final class PhantomActivity extends AppCompatActivity {
+    // Shared by onCreate and IntentFactory. Pinned shortcuts persist intents built with these
+    // values, so they must never change.
+    private static final String ACTION_SHORTCUT_CREATED = "action_shortcut_created";
+    private static final String ACTION_START_TIMER_SET = "action.START_TIMER_SET";
+    private static final String EXTRA_TIMER_SET_ID = "com.calrodor.cycletimer.extra.TIMER_SET_ID";
+    private static final int NO_TIMER_SET_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The finally block calls finish() on every path, including early returns and exceptions,
@@ -40,40 +47,47 @@
             if (action == null) return;
 
             switch (action) {
-                case "action_shortcut_created":
-                    Toast.makeText(this, R.string.shortcut_created, Toast.LENGTH_SHORT).show();
+                case ACTION_SHORTCUT_CREATED:
+                    onShortcutCreated();
                     break;
-                case "action.START_TIMER_SET":
-                    Integer id = intent == null ?
-                            null :
-                            intent.getIntExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", -1);
-                    // A missing extra yields the default -1, which is treated as no id.
-                    if (id == null || id == -1) {
-                        return;
-                    }
-                    TimerSet startTimerSet = TimerManager.getInstance().getTimerSetById(id);
-                    if (startTimerSet == null) {
-                        // Not in memory yet, so it is loaded from storage by the same id.
-                        TimerSet storedTimerSet = TimerSetLoader.load(this, id);
-                        if (storedTimerSet == null) return;
-                        // The loaded set is registered with the manager and then fetched again by
-                        // id, so the timer is started on whatever the manager holds for that id.
-                        TimerManager.getInstance().saveTimerSet(storedTimerSet);
-                        startTimerSet = TimerManager.getInstance().getTimerSetById(id);
-                        // If the manager still has no set for the id after saving, nothing is
-                        // started and no toast is shown.
-                        if (startTimerSet == null) return;
-                        TimerManager.getInstance().startTimer(startTimerSet);
-                        Toast.makeText(this, R.string.shortcut_started, Toast.LENGTH_SHORT).show();
-                    } else {
-                        TimerManager.getInstance().startTimer(startTimerSet);
-                        Toast.makeText(this, R.string.shortcut_started, Toast.LENGTH_SHORT).show();
-                    }
+                case ACTION_START_TIMER_SET:
+                    onStartTimerSet(intent);
                     break;
             }
         } finally {
             finish();
         }
+    }
+
+    private void onShortcutCreated() {
+        Toast.makeText(this, R.string.shortcut_created, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the timer set named by the id extra and confirms it with a toast. Nothing is started
+     * and nothing is shown when the id is missing or no timer set can be found for it.
+     */
+    private void onStartTimerSet(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_TIMER_SET_ID, NO_TIMER_SET_ID);
+        // A missing extra yields the default -1, which is treated as no id.
+        if (id == NO_TIMER_SET_ID) return;
+        TimerSet startTimerSet = resolveTimerSet(id);
+        // If the manager still has no set for the id, nothing is started and no toast is shown.
+        if (startTimerSet == null) return;
+        TimerManager.getInstance().startTimer(startTimerSet);
+        Toast.makeText(this, R.string.shortcut_started, Toast.LENGTH_SHORT).show();
+    }
+
+    private TimerSet resolveTimerSet(int id) {
+        TimerSet timerSet = TimerManager.getInstance().getTimerSetById(id);
+        if (timerSet != null) return timerSet;
+        // Not in memory yet, so it is loaded from storage by the same id.
+        TimerSet storedTimerSet = TimerSetLoader.load(this, id);
+        if (storedTimerSet == null) return null;
+        // The loaded set is registered with the manager and then fetched again by id, so the
+        // timer is started on whatever the manager holds for that id.
+        TimerManager.getInstance().saveTimerSet(storedTimerSet);
+        return TimerManager.getInstance().getTimerSetById(id);
     }
 
     /**
@@ -91,13 +105,13 @@
          */
         public Intent createStartTimerSetIntent(Context context, final int timerSetId) {
             return new Intent(context, PhantomActivity.class)
-                    .setAction("action.START_TIMER_SET")
-                    .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", timerSetId);
+                    .setAction(ACTION_START_TIMER_SET)
+                    .putExtra(EXTRA_TIMER_SET_ID, timerSetId);
         }
 
         public Intent createShortcutIntent(Context context) {
             return new Intent(context, PhantomActivity.class)
-                    .setAction("action_shortcut_created");
+                    .setAction(ACTION_SHORTCUT_CREATED);
         }
     }
 }
